A cached voucher for a trip is kept in preferences forever and is posted whenever a network request fails, however long ago it was saved. Vouchers change and expire, so a screen opened offline can show a voucher that is weeks out of date, with nothing to tell it apart from a fresh one. Callers should be able to set an optional maximum age for the cached voucher. Beyond that age, the cache should count as empty and the no-network event should be posted instead. Callers that set no limit, which is every caller today, should see no change at all.

Today `sendCacheDataEvent` reads one preferences entry, `VOUCHER_KEY_PREFIX + tripId` in the `VOUCHER_CACHE_NAME` file. If the text is non-empty and parses, it posts a `VoucherResult` with `resultStatus` 7. The only write to that entry is in `onVoucher`, which stores the Gson text of the voucher and nothing else. So the cache has no idea when it was filled. `onLoadFailed` calls `sendCacheDataEvent` and only falls through to `sendNoNetEvent` when that returns null, so a voucher saved long ago is posted as readily as one saved a minute ago.

The gap is that no time is recorded, so nothing can judge age. I need two things. First, a saved-at time written next to the voucher on every network success. Second, an optional age limit that `sendCacheDataEvent` checks before it parses anything.

For the time, I want a separate preferences entry under a new prefix, `VOUCHER_TIME_KEY_PREFIX + tripId`, holding `System.currentTimeMillis()` as a decimal string. I could wrap the voucher JSON in an envelope with a timestamp field, but that changes the stored format. Every entry already on a device would then lack the envelope, and the header comment says the cache path reads back exactly what `toJson` produced. A sibling entry leaves the voucher text untouched. I store the time as a string through `putString` and `getString`, the only two `PrefsHelper` calls this class already makes, and parse it with `Long.parseLong`. I write the time whether or not a limit is set, so a caller that turns the limit on later finds times already recorded.

For the limit, I add a second constructor `VoucherIntentModel(String tripId, long maxCacheAgeMillis)`. The existing one-argument constructor delegates to it with 0. A value of zero or less means no limit. That keeps the one-argument form exactly as it behaves today. The timeline fragment and the test both construct with just a trip id, so neither is affected. A small getter exposes the configured value so a caller can check it.

I considered a setter instead of a constructor argument. The model is built once per trip and then handed to whatever dispatches it, so fixing the limit at construction is simpler. It also avoids a window where a cache read happens before the limit is set.

The check itself is a private `isCacheFresh(Context)`. With no limit it returns true without touching preferences, so the default path does the same reads as before. With a limit, it reads the time entry. An empty value, meaning an entry saved before times were recorded, counts as stale. I can't show that voucher is young, and the point of a limit is to avoid showing something of unknown age. A value that does not parse as a long also counts as stale. I print the stack trace, following the file's existing habit with parse errors. A negative age, meaning the saved time is ahead of the clock because the device clock moved back, also counts as stale, since the age can't be trusted. Otherwise the entry is fresh when the age is at most `maxCacheAgeMillis`, so an entry exactly at the limit is still used.

I put the freshness check at the top of `sendCacheDataEvent`, before the voucher text is even read. A stale cache then returns null just like an empty one. That return value is already how `onLoadFailed` decides to post the no-network event, so `requestData` needs no new branching. I don't delete the stale entry. Another model for the same trip with a looser limit, or no limit, could still use it, and the next network success overwrites both entries anyway.

Here is a concrete case with a limit of one day, 86400000 ms. A voucher is saved when the clock reads 1000, and the network fails when it reads 90001000. Today the cache posts status 7 with that voucher. With the limit, the age is 90000000, which is more than 86400000, so `sendCacheDataEvent` returns null and the no-network event goes out with status 3 and a null voucher. If the failure came at 50001000 instead, the age is 50000000 and the cached voucher is posted with status 7 as before.

A second case is an entry written before this change, with trip id `abc`, the voucher present and no `trip_voucher_intent_cache_time_key_tripabc` entry. Built with the one-argument constructor, it is posted exactly as today. Built with a limit, it is treated as stale until the next successful request writes a time.

The offline path, `sendOfflineDataEvent`, reads the trip's product file and has nothing to do with the preferences cache, so it stays as is. `sendNoNetEvent` is also untouched.

Two comments become false and need fixing. The class header describes a failure as falling back to the cache unconditionally. The comment in `onLoadFailed` says "Any cached voucher is posted on failure". Both need to say that a voucher older than a configured limit is skipped. The comment above the read in `sendCacheDataEvent` also gets a line about the stale early return.

A test should pin down several things. With the one-argument constructor and no time entry, a cached voucher is still posted with status 7. With a positive limit and a time entry within it, status 7 is posted. With a time entry older than the limit, or no time entry at all, status 3 is posted after a failed request. A successful request writes a parseable time next to the voucher text, and the voucher text itself is identical to today's Gson output. The existing test driving `requestData` on trip `t201` keeps its meaning because it uses the default constructor.

@@ -2,8 +2,10 @@
  * Loads the product voucher of one trip from the network, a preferences cache keyed by trip id, or
  * the trip's offline product file, and reports the outcome as a VoucherResult. A network success
  * serializes the voucher with the shared Gson and caches that text before posting, so the cache
- * path later reads back the same format. A network failure falls back to the cache and then to the
- * no-network event. As with dishes, resultStatus marks the path: 0 for network, 7 for cache, 8 for
+ * path later reads back the same format. The save time is kept in a separate entry next to the
+ * voucher text. A network failure falls back to the cache and then to the no-network event; when a
+ * maximum cache age is given, a cached voucher older than that age counts as absent and the
+ * no-network event is posted instead. As with dishes, resultStatus marks the path: 0 for network, 7 for cache, 8 for
  * offline and 3 for nothing.
  */
 package com.dorletix.android.dorletix.trip.controller.intentmodel;
@@ -31,18 +33,36 @@
 
     public static final String VOUCHER_KEY_PREFIX = "trip_voucher_intent_cache_key_trip";
 
+    public static final String VOUCHER_TIME_KEY_PREFIX = "trip_voucher_intent_cache_time_key_trip";
+
     private String tripId;
+
+    // Zero or less means a cached voucher is used however old it is.
+    private long maxCacheAgeMillis;
 
     public VoucherIntentModel(String tripId){
 
+        this(tripId, 0);
+    }
+
+    /**
+     * @param maxCacheAgeMillis the oldest cached voucher, in milliseconds since it was saved, that
+     *                          may still be posted; zero or less keeps every cached voucher usable.
+     */
+    public VoucherIntentModel(String tripId, long maxCacheAgeMillis){
+
         this.tripId = tripId;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
     @Override
     public VoucherResult sendCacheDataEvent(Context context) {
 
         // For trip id abc the entry read is trip_voucher_intent_cache_key_tripabc; an empty
         // string, which is also the default when the entry is absent, skips straight to returning
-        // null.
+        // null. A voucher older than the age limit also returns null before its text is read.
+        if (!isCacheFresh(context)) {
+            return null;
+        }
         String jsonString = PrefsHelper.getInstance(context,VOUCHER_CACHE_NAME).getString(VOUCHER_KEY_PREFIX + tripId, "");
         try {
             if(!TextUtils.isEmpty(jsonString)){
@@ -91,14 +111,37 @@
         return tripId;
     }
 
+    public long getMaxCacheAgeMillis() {
+        return maxCacheAgeMillis;
+    }
+
+    private boolean isCacheFresh(Context context) {
+        if (maxCacheAgeMillis <= 0) {
+            return true;
+        }
+        // A missing or unreadable save time cannot prove the voucher is young, so it counts as
+        // stale; so does a save time ahead of the clock.
+        String savedAt = PrefsHelper.getInstance(context, VOUCHER_CACHE_NAME).getString(VOUCHER_TIME_KEY_PREFIX + tripId, "");
+        if (TextUtils.isEmpty(savedAt)) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+            return age >= 0 && age <= maxCacheAgeMillis;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void requestData(final Context context) {
         ApiClient.getInstance().getTripProduct(context, tripId, new VoucherCallback() {
             @Override
             public void onLoadFailed() {
 
-                // Any cached voucher is posted on failure; when the cache is empty the no-network
-                // event is posted.
+                // A cached voucher within the age limit is posted on failure; when the cache is
+                // empty or too old the no-network event is posted.
                 if (sendCacheDataEvent(context) == null) {
                     sendNoNetEvent();
                 }
@@ -109,6 +152,7 @@
 
                 String voucherJson = GsonProvider.getInstance().getGson().toJson(voucherMode);
                 PrefsHelper.getInstance(context, VOUCHER_CACHE_NAME).putString(VOUCHER_KEY_PREFIX + tripId, voucherJson);
+                PrefsHelper.getInstance(context, VOUCHER_CACHE_NAME).putString(VOUCHER_TIME_KEY_PREFIX + tripId, String.valueOf(System.currentTimeMillis()));
                 BaseResult result = new VoucherResult(tripId, voucherMode);
                 result.resultStatus = 0;
                 EventBus.getDefault().post(result);
